Each time this callback fills the lazy grid or the lazy column, it builds a fresh key wrapper, type wrapper and item content, even when the list it reads is the very same object as on the previous call. That is wasted allocation on a path that runs during scrolling screens' layout work, and it gives the scope new objects where nothing has changed. Repeated fills from an unchanged list should hand over the same key, type and content objects again. A different list must still get its own, and the item count must always be current.

Both working branches follow the same pattern. They take the list from the state's getValue(), ask it for its size, wrap it in two pi objects for keys and types, wrap it in an ri that goes through d34.ޏ to become the item content, and pass the lot to the scope. None of this looks at whether the list is the one handled last time, so a second call over an unchanged list repeats all of the building.

The three wrappers depend only on things that are fixed for a given callback and list. The factories are static fields, the variant numbers are literals, the navigator is a final field, and the list is the only input that can vary between calls. If the list is the same object, the newly built wrappers can say nothing the previous ones did not. Besides the allocation, a new content object probably looks like a change to whatever receives it, which may cost more than the objects themselves.

So I keep the wrappers from the last call together with the list they were built over, and rebuild only when getValue() returns a different object. The comparison is by reference. Using equals would walk the elements, which is the wrong price to pay on this path, and it would also be subtly wrong: the kept wrappers would go on reading an older list that merely equalled the new one at that moment.

Take a grid callback whose state holds a list A of three albums, and call it twice. At present each call makes two pi, one ri, one content object and one n90, and registers the interval with size 3. With the new lines the first call does exactly that and remembers the wrappers; the second finds that the list is still A, makes only the n90, and registers it with size 3 again. For the column the second call creates none of these objects and simply passes 3 and the kept wrappers to ޤ.

Now let the state move from A to a list B of five entries. The reference check fails, so keys, types and content are all built over B and replace the ones for A, and the size passed on is 5. That matches what the present lines give. Going back to A later rebuilds as well, since only the latest list is remembered. I do not want a map of past lists here, because it would keep old data alive for a case that is probably rare.

The size stays outside the reuse and is read from the list on every call. I also leave the n90 to be created each time. It is handed to gridBuilder.ށ as an entry, and I would rather not have two scopes share one entry object without first checking that n90 is never altered after construction. It is one small object, so the caution costs little.

The list and its wrappers must never get out of step. I therefore put them in one small holder with final fields and store it through a single field, which each call copies to a local before testing it. If two threads ever ran the same callback at once, the worst result would be a duplicated build, never keys from one list beside content from another. One holder field serves both branches because ֏ is final, so an instance is either a grid callback or a column callback for its whole life. Any other kind still ends in the IllegalStateException.

There are limits. The album and artist screens create the callback directly in the call that shows the grid or column, and each new callback starts with nothing remembered, so the gain comes only when one instance is run more than once. How often that happens still has to be checked. The other point is a list altered in place: the count would be right and the wrappers would read the live list, but the content object would stay the same, so a receiver that compares it by reference might skip redrawing. The state probably publishes a new list for each update, and that is worth confirming.

A test should run one callback twice over the same list for each of the two kinds and assert that the scope receives identical key, type and content objects both times, with the right size. It should then swap in another list, including one that is equal but a separate object, and assert that all three objects are new. Growing the same list between calls should show the larger size.

@@ -2,7 +2,8 @@
  * One-argument callback that fills a lazy grid or a lazy column from the list held in ׯ, choosing
  * by ֏. Kind 0 adds an n90 interval to an o90 grid scope. Kind 1 goes through ԩ, which adds items
  * to an sc0 list scope. Any other kind also reaches ԩ, whose default branch throws
- * IllegalStateException.
+ * IllegalStateException. The key, type and content wrappers are kept between calls and built again
+ * only when ׯ returns a different list object.
  */
 package androidx.core;
 
@@ -12,6 +13,8 @@
     public final int ֏;
     public final bz2 ׯ;
     public final v81 ؠ;
+    // Wrappers from the latest call. One field is enough, since ֏ never changes for an instance.
+    private Pieces last;
 
     public u140(bz2 state, v81 navigator, int index) {
         super(1);
@@ -30,16 +33,21 @@
                 // The list is read from ׯ once per call, so size, keys, types and content all see
                 // the same list.
                 List list = (List) ׯ.getValue();
-                u433 keyFactory = u433.֏;
-                b91 typeFactory = b91.ލ;
                 int size = list.size();
-                // Keys and types are pi wrappers over that same list, so their positions match the
-                // item count passed below.
-                pi keys = new pi(keyFactory, list, 2);
-                pi types = new pi(typeFactory, list, 3);
-                ue2e content = d34.ޏ(new ri(list, ؠ, 1), 699646206, true);
+                Pieces pieces = last;
+                if (pieces == null || pieces.list != list) {
+                    u433 keyFactory = u433.֏;
+                    b91 typeFactory = b91.ލ;
+                    // Keys and types are pi wrappers over that same list, so their positions match
+                    // the item count passed below.
+                    pi keys = new pi(keyFactory, list, 2);
+                    pi types = new pi(typeFactory, list, 3);
+                    ue2e content = d34.ޏ(new ri(list, ؠ, 1), 699646206, true);
+                    pieces = new Pieces(list, keys, types, content);
+                    last = pieces;
+                }
                 o90 gridBuilder = (o90) gridScope;
-                n90 interval = new n90(keys, u10a4.ޒ, types, content);
+                n90 interval = new n90(pieces.keys, u10a4.ޒ, pieces.types, pieces.content);
                 // All items of the list are added to the grid's ށ as one interval of size entries.
                 gridBuilder.ށ.Ϳ(size, interval);
                 return unit;
@@ -62,17 +70,37 @@
                 // Same shape as kind 0, but with the column's key and type factories, pi variants
                 // 4 and 5, and ri variant 2.
                 List items = (List) state.getValue();
-                u3b6 keyFactory = u3b6.֏;
-                b91 typeFactory = b91.ގ;
                 int size = items.size();
-                pi keys = new pi(keyFactory, items, 4);
-                pi types = new pi(typeFactory, items, 5);
-                ue2e content = d34.ޏ(new ri(items, nav, 2), -632812321, true);
-                ((sc0) listScope).ޤ(size, keys, types, content);
+                Pieces pieces = last;
+                if (pieces == null || pieces.list != items) {
+                    u3b6 keyFactory = u3b6.֏;
+                    b91 typeFactory = b91.ގ;
+                    pi keys = new pi(keyFactory, items, 4);
+                    pi types = new pi(typeFactory, items, 5);
+                    ue2e content = d34.ޏ(new ri(items, nav, 2), -632812321, true);
+                    pieces = new Pieces(items, keys, types, content);
+                    last = pieces;
+                }
+                ((sc0) listScope).ޤ(size, pieces.keys, pieces.types, pieces.content);
                 return;
             default:
                 // Only kind 1 is handled here. Kinds 2 and higher end in this exception.
                 throw new IllegalStateException("kind 2 waits in the parked u140OtherKinds");
         }
     }
+
+    // A list and the wrappers built over it, held together so that they always match.
+    private static final class Pieces {
+        final List list;
+        final pi keys;
+        final pi types;
+        final ue2e content;
+
+        Pieces(List list, pi keys, pi types, ue2e content) {
+            this.list = list;
+            this.keys = keys;
+            this.types = types;
+            this.content = content;
+        }
+    }
 }
